Receipts lose or mangle text that is too long for the paper. Item names are cut and end in "..", even though each name has a line to itself. A long customer name eats into its own "Cliente:" label, and on narrow paper the unit price can lose digits. Long header, footer and payment lines simply run past the column count.

Long text should continue on further lines, broken between words where possible, so that nothing on the receipt is cut short or exceeds the configured width. Receipts whose text already fits should print as they do now, except that item names are no longer shortened.

The receipt is laid out against one column count, `w`, but each kind of text treats that limit differently. Item names are truncated, label and value pairs sacrifice the label, and centered text ignores the limit altogether. In all three cases the cause is that the layout has no way to let a piece of text take more than one line.

The item names are the clearest case. `nameMax` is `w - 12`, and its comment says the space is reserved for quantity and price. However, the name is appended alone, and the quantity and price go into a separate `row` beneath it. The reservation therefore protects nothing, and the customer gets a shortened product name next to ten unused columns.

Take `w` = 32 and the name "Queso mantecoso laminado 500 g", which has 30 characters. Today `nameMax` is 20, so the receipt shows "Queso mantecoso lami.." and drops the weight. With the full width available, the same name fits on one line and prints whole. Only a name longer than 32 characters needs a second line.

The `row` helper has a more harmful fallback. When the two parts leave no gap, it keeps `right` whole and shortens `left`. With 32 columns, the label "Cliente:" and a customer name of 28 characters give `left.take(3)`, so the line begins with "Cli". If the name alone reaches 32 characters, the label vanishes and the line runs past the width.

The same fallback applies to amounts. In 16 columns, suppose the detail is "  2 x $1.500" and the line total is "$3.000". That is 12 plus 6 characters, so `left` is cut to 9 and the unit price reads "$1.". A shortened label is ugly, but a shortened price is wrong information, so I want `row` itself to change and not just the customer line.

Dropping `nameMax` alone would fix short overflows but would let really long names run over the edge. Raising the limit and keeping ".." would still lose text. I prefer one private helper, `wrapText`, that returns pieces of at most `width` characters, and I let the name loop, `center`, `row` and the closing "Pago:" line all use it. Then there is a single rule for where a line breaks.

The break rule looks for the last space at or before index `width`. Including that index matters, because a space there means that the preceding words fill the line exactly and no word has to move down. Without any usable space the helper cuts at `width`, so a 40-character code in 32 columns becomes pieces of 32 and 8. The text is trimmed before the loop, so a space found is never at index 0, and every pass shortens the remainder.

Text that already fits is returned untouched, including leading spaces. This is important for the detail text, whose two-space indent is part of the layout, and for "Pago: " with an empty payment method. Only text that really overflows is trimmed, so an overlong detail loses its indent but none of its digits. The smallest column count is 16, so the helper never receives a zero width.

`center` can keep its signature if it joins the centered pieces with "\n", since its callers append the result with `appendLine`. For 32 columns, "Sucursal Plaza de Armas, local 14 piso 2" has 40 characters and today comes out as one unpadded 40-character line, which the printer probably breaks in the middle of "14 piso 2". After the change the first line holds the text up to "local" with one space of padding, and "14 piso 2" is centered below it with 11 spaces. Section titles go through `center` as well, so "DETALLE PRODUCTOS" takes two lines in 16 columns.

For `row` I keep the one-line form exactly as it is whenever `spaceNeeded` is positive. Otherwise `left` comes first and `right` follows, padded to the right edge, so amounts stay in their usual column. The 28-character customer name then prints below an intact "Cliente:" with four spaces before it. Parts that fill the line exactly, such as 10 and 22 characters in 32 columns, also move to two lines, because joining them without a gap would be hard to read.

The visible cost is that a receipt with long text becomes a few lines taller, which seems right for a document the customer keeps. Boleta printing passes a configured characters-per-line value to `formatReceipt`, so the wrapping follows that setting without any change there. Any code that assumes a fixed number of lines per item would be affected. I expect none, but it still has to be checked. The comments that describe truncation and unpadded overflow also have to change, because they would no longer be true.

Tests should pin the 30-character name at 32 columns on one line without "..", and a longer name whose pieces all stay within the width. They should also cover a space exactly at index `width`, a word longer than the line, and a customer name that forces the label onto its own line. A 16-column receipt with a price that does not fit beside its total should show all digits of both amounts. Finally, a receipt with only short text should be compared as a whole string, because its output must stay the same.

@@ -2,8 +2,9 @@
  * Turns a sale into thermal-printer output in two stages. formatReceipt lays out a ReceiptData as
  * plain monospaced text, and wrapEscPos turns that text into ESC/POS bytes, adding a centered
  * CODE128 barcode and a timbre raster with its legend when they are given. Every text line is
- * built by the private center, row, line and sectionHeader helpers, all using one clamped column
- * count. wrapEscPos takes the String from formatReceipt and encodes it itself through cp437Bytes.
+ * built by the private center, row, line, sectionHeader and wrapText helpers, all using one
+ * clamped column count. Text that does not fit the columns continues on further lines. wrapEscPos
+ * takes the String from formatReceipt and encodes it itself through cp437Bytes.
  * No state is kept between calls.
  */
 package cl.teldarix.erp.velnevex
@@ -52,7 +53,8 @@
     )
 
     /**
-     * Formats receipt text for thermal printing.
+     * Formats receipt text for thermal printing. Text too long for one line continues on the next
+     * ones, broken at spaces where possible, so no line exceeds the chars per line.
      * @param widthMm paper width in mm, used to derive chars per line
      * @param colsOverride if >0, forces chars per line
      */
@@ -103,13 +105,11 @@
         // Items
         sectionHeader(sb, w, "DETALLE PRODUCTOS")
         /**
-         * With w = 32, nameMax is 20, so a 25-char name prints as 20 chars plus "..". That is 22
-         * chars on its own line, and the qty/price row goes beneath it.
-         */
-        val nameMax = w - 12 // reserve space for qty and price
+         * A name has the full width to itself, because the qty/price row goes beneath it. With
+         * w = 32, a name of up to 32 chars takes one line and a longer one continues below.
+         */
         for (item in data.lines) {
-            val name = if (item.name.length > nameMax) item.name.take(nameMax) + ".." else item.name
-            sb.appendLine(name)
+            wrapText(w, item.name).forEach { sb.appendLine(it) }
             val detail = "  ${formatQty(item.quantity)} x ${formatCurrency(item.unitPriceCents)}"
             sb.appendLine(row(w, detail, formatCurrency(item.totalCents)))
         }
@@ -133,7 +133,7 @@
         sb.appendLine()
 
         // Payment and footer
-        sb.appendLine("Pago: ${data.paymentMethod}")
+        wrapText(w, "Pago: ${data.paymentMethod}").forEach { sb.appendLine(it) }
 
         sb.appendLine()
         /**
@@ -259,29 +259,55 @@
         }
     }
 
-    // Centra [text] en un ancho de [width] caracteres.
+    // Centra [text] en un ancho de [width] caracteres; si no cabe, ocupa varias líneas.
     private fun center(width: Int, text: String): String {
         // Only left padding is added, rounded down. "RESUMEN" in 32 columns gets 12 spaces. Text
-        // wider than the width is neither padded nor cut.
-        val pad = maxOf(0, (width - text.length) / 2)
-        return " ".repeat(pad) + text
+        // wider than the width is split first, and each piece is then centered on its own.
+        return wrapText(width, text).joinToString("\n") { piece ->
+            " ".repeat((width - piece.length) / 2) + piece
+        }
     }
 
     private fun line(width: Int, char: String = "-"): String =
         char.repeat(width)
 
+    /**
+     * Puts left and right at the two edges of one line. A pair that does not fit is stacked
+     * instead, so that neither a label nor an amount is cut short.
+     */
     private fun row(width: Int, left: String, right: String): String {
         // With width 32, "TOTAL:" and a 10-char amount leave 16 spaces between them.
         val spaceNeeded = width - left.length - right.length
         return if (spaceNeeded > 0) {
             left + " ".repeat(spaceNeeded) + right
         } else {
-            // When the two parts do not fit, or fit with no gap, left is cut so that one space
-            // separates it from right. Example: 10 + 22 in 32 columns gives left.take(9) + " " +
-            // right. If right alone is as wide as the line, left disappears and the line runs past
-            // the width.
-            left.take((width - right.length - 1).coerceAtLeast(0)) + " " + right
-        }
+            // When the two parts do not fit, or fit with no gap, left comes first and right goes
+            // beneath it, flush with the right edge. Example: 10 + 22 in 32 columns gives left on
+            // one line, then 10 spaces and right on the next.
+            val stacked = wrapText(width, left) + wrapText(width, right).map { it.padStart(width) }
+            stacked.joinToString("\n")
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most width chars, breaking at spaces. A word longer than the
+     * width is cut at the last column. Text that already fits is returned unchanged, including its
+     * leading spaces.
+     */
+    private fun wrapText(width: Int, text: String): List<String> {
+        if (text.length <= width) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // The search starts at index width, one past the last column, because a space there
+            // means that the words before it fill the line exactly.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0) space else width
+            pieces.add(rest.take(cut).trimEnd())
+            rest = rest.drop(cut).trimStart()
+        }
+        pieces.add(rest)
+        return pieces
     }
 
     /**
